A call-history export collection always walks every session its iterator options select. A caller that only needs the first few, say for a preview or a size-bounded export, has to count and break inside the template, and every template must repeat that. Let whoever creates the collection optionally state a maximum number of sessions. Each pass over the collection should end cleanly at that maximum and start counting afresh on the next pass. A maximum below one should be rejected with an IllegalArgumentException. Collections created without a maximum must behave exactly as today.

Today iterator() builds an AnynodefeApiCallHistoryExportSessionsIterator from the stored session, options, wrapper and base URL, records it in extIterators and returns it directly. Nothing in that path can say "stop after this many". The factory takes the session, two option objects, the wrapper, the URL and the anchor, and none of these is visibly a count. The length of a pass is therefore decided entirely by the iterator it hands out.

That is awkward for anyone who wants a short listing. The template can break out of its loop, but then the bound lives in each template and not with the Java code that sets up the export. The collection is the natural home for it, since it already holds everything that stays constant from one pass to the next. A maximum is one more such value.

I considered putting the maximum into AnynodefeApiCallHistoryExportSessionsIteratorOptions. Those options probably travel further than this class, and their textual form may matter to someone, so a new field there could have effects I would have to check first. Cutting the pass off inside the collection needs only the two methods of TemplateModelIterator and leaves the option classes alone. The price is that the underlying iterator does not know about the bound, so it may prepare more than is consumed. I accept that for a small feature.

The existing six-argument newInstance has to keep working, because AnynodefeApiCallHistoryExportService creates its session model through newInstance. I keep that signature and let it pass UNLIMITED_SESSIONS. A second newInstance takes maxSessions just before the anchor. The two differ in the number of arguments, so existing calls cannot become ambiguous. UNLIMITED_SESSIONS is Integer.MAX_VALUE, and iterator() compares against it and returns the plain iterator in that case. An unlimited collection thus hands out the same type of object as before, with no wrapper in between.

For a real maximum, iterator() returns a small private LimitedIterator around the recorded one. It keeps the number of sessions still allowed. hasNext() tests that number first and asks the wrapped iterator only while it is positive. The order matters: once the limit is reached, the wrapped iterator is not asked again, so it gets no reason to look up a session nobody will see. next() throws a TemplateModelException when nothing is left, which is the exception type the interface already declares. It lowers the count only after the wrapped next() has returned, so a failing fetch does not use up a place.

Take a session whose options select five calls. Under the present lines a loop gets all five, whatever the caller would have liked. With a maximum of 2, the first hasNext() is true and next() leaves 1, the second round leaves 0, and the third hasNext() is false without touching the wrapped iterator. With a maximum of 10 the same loop still gets five: the count stands at 5 when the wrapped hasNext() answers false, and that answer goes straight through.

Ownership needs care, because the wrapper is not reference counted. What goes into extIterators remains the underlying iterator, added under the monitor before anything is returned. The wrapper owns nothing and needs no cleanup of its own, so release should work on the same list of objects as before. The comment on the list and the one at the top of the file both speak of iterators handed out, which is no longer exact once a wrapper is what the template receives. I reword both to speak of the iterators that were built.

Each iterator() call creates its own LimitedIterator, so the count belongs to a pass and not to the collection. If a template first probes for content and then lists, the probe does not shorten the listing. I leave the counter unsynchronised, since one pass is driven by one template run, and the comparison in iterator() reads only a final field, so it can sit outside the lock.

A maximum of 0 or a negative number is most likely a mistake by the caller, and silently producing an empty export would hide it. The new factory method therefore throws an IllegalArgumentException that names the value, and it does so before the object is constructed, so no session has been retained and no trace stream opened for it. Passing UNLIMITED_SESSIONS explicitly is allowed and equals the six-argument call.

A test should pin down a maximum below, equal to and above the number of available sessions, and two consecutive passes that each deliver the full allowance. It should also check that next() past the limit throws, that the wrapped iterator is not asked once the limit is reached, that 0 is rejected, and that the six-argument factory still yields everything. Releasing a collection after a limited pass that stopped early should also clean up the underlying iterator.

@@ -1,8 +1,9 @@
 /*
  * Exposes one monitor session to FreeMarker as a collection of call-history export sessions, where
  * each iterator() call builds a fresh iterator from the same session, iterator options, export
- * options, object wrapper and base URL. The collection is reference counted: it retains the
- * session when constructed. On release it cleans up every iterator it has handed out, then the
+ * options, object wrapper and base URL. An optional maximum ends each pass after that many
+ * sessions. The collection is reference counted: it retains the
+ * session when constructed. On release it cleans up every iterator it has built, then the
  * session, then its own trace stream. The accessors and iterator() run under the inherited monitor
  * and call checkReleased first.
  */
@@ -23,6 +24,7 @@
 
 import freemarker.template.ObjectWrapper;
 import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateModelIterator;
 
@@ -35,7 +37,20 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, AnynodefeApiCallHistoryExportSessionsCollection.class);
 	
 	public static AnynodefeApiCallHistoryExportSessionsCollection newInstance(XzwoSystemSession anynodemonSession, AnynodefeApiCallHistoryExportSessionsIteratorOptions options, AnynodefeApiCallHistoryExportOptions exportOptions, ObjectWrapper objectWrapper, Url requestBaseUrl, TraceAnchorFactory anchor)
-	{ return new AnynodefeApiCallHistoryExportSessionsCollection(anynodemonSession, options, exportOptions, objectWrapper, requestBaseUrl, anchor); }
+	{ return newInstance(anynodemonSession, options, exportOptions, objectWrapper, requestBaseUrl, UNLIMITED_SESSIONS, anchor); }
+	
+	/** Value of maxSessions for a collection whose iterators yield every session. */
+	public static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
+	
+	/** Creates a collection whose iterators each end after at most maxSessions sessions. */
+	public static AnynodefeApiCallHistoryExportSessionsCollection newInstance(XzwoSystemSession anynodemonSession, AnynodefeApiCallHistoryExportSessionsIteratorOptions options, AnynodefeApiCallHistoryExportOptions exportOptions, ObjectWrapper objectWrapper, Url requestBaseUrl, int maxSessions, TraceAnchorFactory anchor)
+	{
+		if (maxSessions < 1) {
+			throw new IllegalArgumentException("maxSessions must be at least 1, but is " + maxSessions);
+		}
+		
+		return new AnynodefeApiCallHistoryExportSessionsCollection(anynodemonSession, options, exportOptions, objectWrapper, requestBaseUrl, maxSessions, anchor);
+	}
 	
 	private final TraceStream isTrs = Trace.newStream(AnynodefeApiCallHistoryExportSessionsCollection.class);
 	private final XzwoSystemSession fixAnynodemonSession;
@@ -43,15 +58,16 @@
 	private final AnynodefeApiCallHistoryExportOptions fixExportOptions;
 	private final ObjectWrapper fixObjectWrapper;
 	private final Url fixRequestBaseUrl;
+	private final int fixMaxSessions;
 	
 	/**
-	 * Holds every iterator handed out by iterator(). Entries leave this list only on release, so
+	 * Holds every iterator built by iterator(). Entries leave this list only on release, so
 	 * the iterators are cleaned up together with the collection and not by the template that used
 	 * them.
 	 */
 	private final LinkedList<AnynodefeApiCallHistoryExportSessionsIterator> extIterators = new LinkedList<AnynodefeApiCallHistoryExportSessionsIterator>();
 	
-	private AnynodefeApiCallHistoryExportSessionsCollection(XzwoSystemSession anynodemonSession, AnynodefeApiCallHistoryExportSessionsIteratorOptions options, AnynodefeApiCallHistoryExportOptions exportOptions, ObjectWrapper objectWrapper, Url requestBaseUrl, TraceAnchorFactory anchor)
+	private AnynodefeApiCallHistoryExportSessionsCollection(XzwoSystemSession anynodemonSession, AnynodefeApiCallHistoryExportSessionsIteratorOptions options, AnynodefeApiCallHistoryExportOptions exportOptions, ObjectWrapper objectWrapper, Url requestBaseUrl, int maxSessions, TraceAnchorFactory anchor)
 	{
 		super(SORT);
 		checkNotNull(anynodemonSession, "anynodemonSession");
@@ -72,6 +88,7 @@
 		this.fixExportOptions = exportOptions;
 		this.fixObjectWrapper = objectWrapper;
 		this.fixRequestBaseUrl = requestBaseUrl;
+		this.fixMaxSessions = maxSessions;
 	}
 	
 	public AnynodefeApiCallHistoryExportSessionsIteratorOptions getOptions()
@@ -123,7 +140,42 @@
 			extIterators.add(it);
 		}
 		
-		return it;
+		return fixMaxSessions == UNLIMITED_SESSIONS ? it : new LimitedIterator(it, fixMaxSessions);
+	}
+	
+	/**
+	 * Ends one pass after a fixed number of sessions. The wrapped iterator stays owned by the
+	 * collection, so there is nothing to clean up here.
+	 */
+	private static final class LimitedIterator implements TemplateModelIterator
+	{
+		private final TemplateModelIterator fixIterator;
+		private int varRemaining;
+		
+		LimitedIterator(TemplateModelIterator iterator, int maxSessions)
+		{
+			this.fixIterator = iterator;
+			this.varRemaining = maxSessions;
+		}
+		
+		@Override
+		public boolean hasNext() throws TemplateModelException
+		{
+			// The wrapped iterator is not asked for a session beyond the limit.
+			return varRemaining > 0 && fixIterator.hasNext();
+		}
+		
+		@Override
+		public TemplateModel next() throws TemplateModelException
+		{
+			if (varRemaining <= 0) {
+				throw new TemplateModelException("The maximum number of sessions has been reached.");
+			}
+			
+			TemplateModel session = fixIterator.next();
+			varRemaining--;
+			return session;
+		}
 	}
 	
 	@Override
